The password change page loses track of what it sent while it waits for an answer. On success it saves whatever the new password input holds at that moment, so an edit made in the meantime leaves auto-login with a password the server never accepted. Nothing stops a second attempt from going out during the wait either, carrying an old password that may already be replaced.

Only the new password this page actually sent should ever be saved. Further attempts should be ignored, with the confirm button disabled, until the current one fails. After a success the page should accept no more.

The page hands the user id and both passwords to `presenter.resetPassword` and then keeps no record of having done so. When `onPasswordChangeSuccess` arrives, it checks whether a password is stored and, if so, writes `newPasswordInput.getText().toString()` over it. That expression is evaluated when the answer comes back, not when the request goes out. The two moments are separated by a network round trip, and the code simply assumes the input has not moved in between.

Take a stored password of Client@123 and a user who submits Garden#7. While the request is pending, the input is edited to Garden#78. The server accepts Garden#7, the callback reads the input, and Garden#78 goes into the preferences. The saved login now holds a password that never existed on the server, so the next automatic sign-in probably fails for no reason the user can see. With the sent value remembered, the same sequence stores Garden#7, whatever the input says by then.

The second symptom has the same cause. `requestPasswordChange` calls the presenter every time it is invoked, with no idea that an earlier call is still open. Two quick confirmations with Client@123 as the old password send two identical requests. If the first succeeds, the second still carries Client@123, which is no longer the current password, so it is probably rejected. The user may then see an error for a change that in fact worked, possibly while the page is already closing.

The loading dialog may well cover the form for most of this window, but I do not want correctness to hang on it. It appears only when the started callback fires, and whether it can be dismissed early still has to be checked. The page itself should know that an attempt is open and which password it carried.

One field can answer both questions. `submittedPassword` is null when the form is free and holds the new password that was sent otherwise. A separate boolean next to a saved string would give me two things to keep in step for no gain. A small private setter changes the field and sets the confirm button's enabled state from it, so the button can never disagree with the state it reflects.

I considered disabling the three inputs during the request and continuing to read the text on success. That would hide the stale read instead of removing it, and it would also take focus away from the field the user is in, which is unpleasant when the attempt fails and they want to correct a typo. Remembering the value leaves the inputs alone. The disabled button is there to show the state, and the check at the top of `requestPasswordChange` is what guarantees it, because that method is public and a click already queued could still reach it.

Order matters in two places. The value has to be recorded before `presenter.resetPassword` is called, since the call might report a failure immediately, for instance without a connection. If I recorded it afterwards, that failure would clear nothing and the form would then lock with no request behind it. In `onFailure` the form is released before the snackbar text is shown, so by the time the user reads the message they can try again.

Success deliberately does not release the form. The page calls `finish()` there, but it can remain on screen for a moment, and a tap in that moment would send the now outdated old password. Keeping the value set closes that gap, and the instance is on its way out anyway. Callers open the page through `start(context)`, which is unaffected, and each opening begins with an empty field and a usable button.

If a success is ever reported without this page having sent anything, the remembered value is null. I skip the store in that case, because there is no accepted password to save; the dialog, toast and closing behave as before. The design also relies on each request ending in either success or failure. That is probably what the presenter does, but it is worth checking, because a request that ends silently would leave the button disabled until the page is reopened. The class comment describes the success step, so it needs to say which password is saved and when a new attempt is allowed.

A test should submit one password, change the input, deliver success and expect the submitted one in the preferences. Another should call `requestPasswordChange` twice and expect a single request, then deliver a failure and expect the button enabled and a third call to go through. A last one should deliver success and confirm that the button stays disabled. It is also worth pinning that nothing is written when no password was stored beforehand, since that condition must survive.

@@ -2,10 +2,11 @@
  * Lets a signed-in user change their password. The confirm button checks the three fields in turn
  * and, once they all pass, sends the AppSession user id with the old and new passwords through a
  * ResetPasswordCall. That call reports back through the started, success and failure callbacks
- * here, which show and hide the loading dialog; success also updates a stored password and closes
- * the page. The fields are looked up in initData, the button is wired in initViews and the call is
- * built in initListeners, so initData must run before initViews, and initListeners before any
- * click.
+ * here, which show and hide the loading dialog. The page remembers the new password it sent: no
+ * further attempt goes out unless that one fails, and on success that password, not whatever the
+ * input holds by then, replaces a stored one before the page closes. The fields are looked up in
+ * initData, the button is wired in initViews and the call is built in initListeners, so initData
+ * must run before initViews, and initListeners before any click.
  */
 package com.garbemex.smarterenergy.allpublic.slide.personalcenter;
 
@@ -55,6 +56,10 @@
      * 修改密码任务
      */
     public ResetPasswordCall presenter;
+    /**
+     * 已提交的新密码;为 null 表示当前可以提交
+     */
+    private String submittedPassword;
 
     /**
      * Opens this page from any Context; no extras are passed, because everything the request needs
@@ -69,9 +74,11 @@
     public void onPasswordChangeSuccess() {
         // Hides the loading dialog shown in onPasswordChangeStarted before the page is finished.
         dismissLoadingDialog();
-        // The saved login (for auto-login) keeps working with the new password.
-        if (PreferenceUtil.getString(context, "password") != null) {
-            PreferenceUtil.putString(context, "password", newPasswordInput.getText().toString());
+        // The saved login (for auto-login) keeps working with the password that was accepted. That
+        // is the one sent, not the input's text, which may have been edited since. It stays set
+        // afterwards, so the closing page takes no further attempt.
+        if (submittedPassword != null && PreferenceUtil.getString(context, "password") != null) {
+            PreferenceUtil.putString(context, "password", submittedPassword);
         }
         // The toast is shown before finish() so the message outlives the closing page.
         ToastUtil.showShort(StringRes.password_change_success);
@@ -100,6 +107,9 @@
         // The loading dialog is dismissed first so the error snackbar is not hidden behind it; the
         // text shown is whatever message the ProtocolException carries.
         dismissLoadingDialog();
+        // The password that was sent did not take effect, so it is forgotten and the user may
+        // correct the inputs and try again.
+        setSubmittedPassword(null);
         showSnackbarText(exception.getMessage());
     }
 
@@ -158,12 +168,29 @@
     }
 
     /**
-     * 发起修改密码请求
+     * 发起修改密码请求;上一次请求未失败之前,再次调用会被忽略
      * @param oldPassword 输入框中旧密码
      * @param newPassword 输入框中的新密码
      */
     public final void requestPasswordChange(String oldPassword, String newPassword) {
+        // A second request would carry an old password that the first one may already have
+        // replaced.
+        if(submittedPassword != null) {
+            return;
+        }
+        // Recorded before the call is made, because the call may report a failure right away and
+        // that failure has to find the value in order to clear it.
+        setSubmittedPassword(newPassword);
         // Reads the user id from AppSession at request time rather than caching it on the page.
         presenter.resetPassword(AppSession.getInstance().getUserId(), oldPassword, newPassword);
     }
+
+    /**
+     * 记录已提交的新密码,并同步完成按钮的可用状态
+     * @param password 已提交的新密码;为 null 表示可以重新提交
+     */
+    private void setSubmittedPassword(String password) {
+        submittedPassword = password;
+        confirmButton.setEnabled(password == null);
+    }
 }
